The friend list screen has two pieces of logic that are each written out more than once. The tap handlers for the main list and the search list repeat the same code to open a private chat. The letter-header code in the list rows works out a name's first pinyin letter in two near-identical branches full of empty if-blocks.

Each copy has to be kept in step by hand, and the header branches are hard to follow. I want one place that opens the chat and one place that computes a name's initial. Behaviour must not change: the same chat ids, names and headers as today.

The two list views in initView each get their own anonymous OnItemClickListener. The two bodies are the same apart from comments and one stray blank line. Each prefixes the friend id with "0xb" to form the chat target id. Each turns the name into a non-null string with "" + getName(). Each calls RongIM.getInstance() and, only if that returns an instance, calls startPrivateChat with MailListActivity.this. Both index into the activity's friendlist by position, because both adapters wrap that same list. That is also why the search list's position refers to the filtered matches while a search is active.

If the chat id format ever changes, or the null check around RongIM needs adjusting, someone has to find and update both copies. Nothing ties the two together. The only hint is a comment in the second copy saying it is the same as the main list.

I plan to move the body into one private method on the activity that takes the position, named startChatAt. I will build a single OnItemClickListener in initView that calls it, and register that same instance on both maillist_lv and maillist_lv_forsearch. Sharing one listener instance is safe because it holds no state. It only forwards position to startChatAt, and startChatAt reads the current contents of friendlist on every call. So a search that replaces friendlist between taps still resolves to the row on screen, just as it does now.

I did consider keeping two anonymous listeners that each call the method. Sharing one instance says outright that the two lists behave the same when tapped, and it drops one more copy of the boilerplate.

The method keeps the present comments about the "0xb" prefix, the concatenation, and the getInstance check as its doc comment. The comment about the search list's position moves next to the shared listener, where it is still true.

Example: a row with friend id 42 and name "Li", tapped in either list. Today it opens a chat with target "0xb42" and name "Li", and it will still do so. A row whose getName() returns null gives the name "null" under both versions, since the concatenation stays.

The second piece of duplication is in ListAdapter.getView, where the letter header is decided. The position 0 branch reads the name as getName() + "". It leaves word null when StringUtils.isEmpty2 says the name is empty; otherwise it sets word to the first character of StringUtils.getPinyin(name). The other branch does the same reduction twice, for the current and the previous row, through the locals initial and previousInitial. It defaults each to "" for an empty name and sets word to initial only when the two differ. Several of these if-blocks have empty bodies and exist only to negate a condition, which makes the rule hard to read.

The shared step is turning a name string into its initial, with "" for an empty name. I will add a small private helper, initialOf, to ListAdapter beside getItemId. It returns "" when isEmpty2 is true and otherwise getPinyin(name).substring(0, 1). Both branches then call it on getName() + "", exactly the string they build now.

Position 0 becomes: word is initial when initial is not "". That matches today's rule because a non-empty name always yields a one-character initial here. substring(0, 1) either returns exactly one character or throws, so "" can only come from the empty-name path. Other positions become: word is initial when it differs from the previous row's initial. Including the empty-name case, this is character for character the comparison made now.

Traced through the example in the existing comment, rows "li", "liu", "zhang": row 0's initial is "l", so it gets the header "l". Row 1's initial "l" equals the previous "l", so word stays null and the header is hidden. Row 2's "z" differs from "l", so it shows "z". With an empty name on row 0, initialOf returns "", word stays null, and no header shows, as now.

For an empty name at row 1 after "li", initial is "" and previousInitial is "l". They differ, so word becomes "" and the header is made visible with empty text. Today's code does the same. Then row 2 with "zhang" compares "z" against "", so it gets a header. Those are the quirks the existing comment describes, and I am keeping them rather than tidying them away.

I am leaving the other places that compute initials alone on purpose: the index-building loop in initDatas and onBack in the slide bar listener. They build their pinyin differently. initDatas calls getName().toString() after an isEmpty2 check on getName() + "". onBack calls substring(0, 1) without any emptiness check. Routing them through initialOf would change what they do for a null or empty name, throwing or not throwing where they do the opposite now. That is a behaviour change, not a simplification, and it would need its own decision.

The duplicated editor-action and text-watcher pairs for the two search fields are also worth folding together. They are a larger piece of work, and I would rather do it separately so this step stays easy to check.

A test should check that tapping row i in either list starts a private chat with "0xb" plus that row's friend id and that row's name. It should also cover tapping after a search has narrowed friendlist, so that the position maps to the filtered entry. For the headers, the rows "li", "liu", "zhang" should give "l", hidden, "z". A list starting with an empty name should hide row 0's header and show one on the next row. The forSearch adapter should still hide every header; its branch in getView is untouched.

@@ -213,45 +213,20 @@
         // which hides the letter headers.
         adapter = new ListAdapter(friendlist);
         maillist_lv.setAdapter(adapter);
-        maillist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Shared by both lists; while searching, position indexes the filtered matches held in
+        // friendlist, which startChatAt reads at tap time.
+        AdapterView.OnItemClickListener openChat = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chat target id is the friend id with "0xb" prefixed, and the name is made a
-                // non-null string by concatenation.
-                String targetUserId = "0xb"
-                        + friendlist.get(position).getFriend_id();
-                String targetUserName = "" + friendlist.get(position).getName();
-
-                RongIM rongIM = RongIM.getInstance();
-                // A chat is opened only when RongIM.getInstance returns an instance.
-                if (rongIM != null) {
-                    rongIM.startPrivateChat(MailListActivity.this,
-                            targetUserId, targetUserName);
-                }
-
-            }
-        });
+                startChatAt(position);
+            }
+        };
+        maillist_lv.setOnItemClickListener(openChat);
 
         adapterForSearch = new ListAdapter(friendlist, true);
         maillist_lv_forsearch.setAdapter(adapterForSearch);
 
-        maillist_lv_forsearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Same as the main list; while searching, position indexes the filtered matches
-                // held in friendlist.
-                String targetUserId = "0xb"
-                        + friendlist.get(position).getFriend_id();
-                String targetUserName = "" + friendlist.get(position).getName();
-
-                RongIM rongIM = RongIM.getInstance();
-                if (rongIM != null) {
-                    rongIM.startPrivateChat(MailListActivity.this,
-                            targetUserId, targetUserName);
-                }
-            }
-        });
+        maillist_lv_forsearch.setOnItemClickListener(openChat);
 
         tv_zimu = (TextView) findViewById(R.id.tv_zimu);
 
@@ -428,6 +403,23 @@
     }
 
     /**
+     * Opens a RongIM private chat with the friend at the given position of friendlist. The chat
+     * target id is the friend id with "0xb" prefixed, and the name is made a non-null string by
+     * concatenation. A chat is opened only when RongIM.getInstance returns an instance.
+     */
+    private void startChatAt(int position) {
+        String targetUserId = "0xb"
+                + friendlist.get(position).getFriend_id();
+        String targetUserName = "" + friendlist.get(position).getName();
+
+        RongIM rongIM = RongIM.getInstance();
+        if (rongIM != null) {
+            rongIM.startPrivateChat(MailListActivity.this,
+                    targetUserId, targetUserName);
+        }
+    }
+
+    /**
      * Keeps a reference to the passed list, not a copy, so the activity's changes appear after
      * notifyDataSetChanged.
      */
@@ -464,6 +456,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * First letter of the pinyin of name, or "" when name is empty per isEmpty2, so that empty
+         * names compare equal to each other when letter headers are decided.
+         */
+        private String initialOf(String name) {
+            if (StringUtils.isEmpty2(name)) {
+                return "";
+            }
+            return StringUtils.getPinyin(name).substring(0, 1);
         }
 
         @Override
@@ -510,35 +513,15 @@
             if (forSearch) {
                 maillist_texttitle.setVisibility(View.GONE);
             } else {
-                String name;
                 String word = null;
+                String initial = initialOf(friendlist.get(position).getName() + "");
                 if (position == 0) {
-                    name = friendlist.get(position)
-                            .getName() + "";
-                    if (StringUtils.isEmpty2(name)) {
-                    } else {
-                        word = StringUtils.getPinyin(name).substring(0, 1);
+                    if (!initial.equals("")) {
+                        word = initial;
                     }
                 } else {
-                    name = friendlist.get(position)
-                            .getName() + "";
-                    String name2;
-                    String initial = "";
-                    String previousInitial = "";
-                    if (StringUtils.isEmpty2(name)) {
-
-                    } else {
-                        initial = StringUtils.getPinyin(name).substring(0, 1);
-                    }
-                    name2 = friendlist.get(position - 1).getName()
-                            + "";
-                    if (StringUtils.isEmpty2(name2)) {
-
-                    } else {
-                        previousInitial = StringUtils.getPinyin(name2).substring(0, 1);
-                    }
-                    if (initial.equals(previousInitial)) {
-                    } else {
+                    String previousInitial = initialOf(friendlist.get(position - 1).getName() + "");
+                    if (!initial.equals(previousInitial)) {
                         word = initial;
                     }
                 }
